The holiday manager does not cope with a selected holiday that disappears from the database. If it is deleted after being selected, the edit button stays enabled and pressing it opens the form with no holiday behind it. Selecting a row that is already gone does nothing, and the outdated row stays in the table. A successful write does not re-check the selection either.

Edit should be offered only for a holiday found at the last check, including after a write. Trying to open a missing one should drop the selection and refresh the table from its first page instead of showing the form.

The presenter keeps one piece of state, `selectedNholiday`, and the edit button follows it: enabled when it is non-null, disabled otherwise. That state is set in only one place, the handler for `TableSelectionChangedEvent`. Nothing revisits it later, so it records that the holiday existed when the row was clicked and says nothing about whether it still does.

The edit path shows the consequence. `showNholidayFormViewFromSelectedObject` loads the entity again by the stored id and hands the result straight to `view.showNholidayFormView`. Say holiday 42 is selected and another user then deletes it. `selectedNholiday` still holds the old object, so the button is enabled, `findEntity` is asked for 42 and probably returns null, as an ordinary lookup by id does, and the form is asked to show null. What the view does with that still has to be checked, but it cannot be a useful edit form.

The selection path has a quieter version of the same gap. If the clicked row is already gone, the reload leaves `selectedNholiday` null, the button is disabled and no form opens. That much is sensible, but the user sees a click that does nothing, and the dead row stays there to be clicked again. The table is demonstrably out of date at that point and nobody tells it to search.

The third gap is the write handler. It sends the table back to its first page and forwards the event to the global bus, yet leaves `selectedNholiday` alone. If a write takes the selected holiday away, edit stays enabled for it unless the table happens to announce a changed selection after its search. I would rather not depend on that.

All three come from spreading the reload over two methods with different ideas of what a missing entity means. I want a single method, `updateSelectedNholiday`, that assigns the field and refreshes the buttons, so the two can never disagree. A second method, `selectNholidayAndShowForm`, builds on it and makes the one decision that matters: the holiday is there and the form opens, or it is gone and the table searches again. Selecting a row and pressing edit then become the same operation on different arguments.

A narrower option is to test the loaded entity in the edit path and skip the form when it is null. That avoids the empty form but leaves the button enabled and the stale row on screen, so the user can press edit repeatedly with no effect. Telling the user with a message would be a good addition, but I know of no view method here that I can rely on for it, and refreshing the table already shows the true state.

Unifying the paths also removes a double load. Today, selecting holiday 42 when it exists calls `findEntity` once to fill the field and a second time to get an entity for the form. Afterwards it is called once and the form receives that same object. This does mean the form works on the object held in the field, so unsaved changes from an abandoned form may linger in it. That is harmless here, because every opening reloads by id first, and the field's comment should say that only the id may be relied on.

With the new lines, the deleted holiday plays out differently. Pressing edit with 42 stored asks for 42, gets null, sets the field to null, disables the button, and sends the table to its first page for a new search. Clicking a dead row for 42 gives the same result. Clicking a live row for 7 stores the loaded entity, enables edit and opens the form, just as the user sees today.

Clearing the selection must not trigger a search, since that is normal use and not a sign of stale rows. The handler's else branch therefore calls `updateSelectedNholiday(null)` directly, which skips the lookup and only disables edit. The same null handling serves a write made with nothing selected. An edit event arriving with no selection, which the disabled button should prevent, now ends in a table refresh where the present code dereferences null.

Searching from inside a selection handler deserves a thought about loops. A refresh probably either clears the table's selection or leaves it unannounced, and a cleared selection goes down the branch that does not search. Both event buses are Guava ones, and a post made on the same thread while a handler runs is queued by default, so a follow-up selection event would not interrupt this handler halfway. In the write handler I re-check the selection before the table search, and the search and the forwarding to the global bus keep their order.

A test with a mocked proxy and view should pin down four cases: a live selection loads once and opens the form; an edit after deletion never calls `showNholidayFormView`, disables edit and triggers one search; a cleared selection disables edit without searching; and a write after the selected holiday is gone disables edit while still posting the same event globally. The constructor keeps its signature, so `ViewShower`, which builds this presenter, needs no attention.

@@ -1,10 +1,11 @@
 /*
  * Adds insert and edit actions to the holiday search window, driven by events on the presenter
- * bus. A table selection reloads the chosen holiday by its id through the EJB proxy and stores it
- * in selectedNholiday. It then updates the buttons and opens the form for that holiday. The edit
- * event reopens the form for the stored holiday, and insert opens it for a new empty entity. After
- * a successful write, the table goes back to its first page and searches, and the event is passed
- * on to the global bus.
+ * bus. A table selection reloads the chosen holiday by its id through the EJB proxy, stores it in
+ * selectedNholiday, updates the buttons and opens the form for it. The edit event does the same for
+ * the stored holiday, and insert opens the form for a new empty entity. When the reload finds that
+ * the holiday no longer exists, the selection is dropped and the table searches again instead of
+ * the form opening. After a successful write, the stored holiday is reloaded, the table goes back
+ * to its first page and searches, and the event is passed on to the global bus.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -22,8 +23,9 @@
 
 	private NholidayManagerView view;
 	/**
-	 * Holiday reloaded on the last table selection, or null when nothing suitable is selected; it
-	 * decides whether edit is enabled.
+	 * Selected holiday as last reloaded, or null when nothing suitable is selected or the holiday no
+	 * longer exists; it decides whether edit is enabled. The form works on this same object, so only
+	 * its id may be relied on here.
 	 */
 	private Nholiday selectedNholiday;
 
@@ -42,8 +44,8 @@
 
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertNholidayButtonEnabled(true);
-		// Edit is enabled only while a holiday is selected, because opening the form for the
-		// selection reads selectedNholiday's id.
+		// Edit is enabled only while a holiday is selected and was still found at its last reload,
+		// because there is nothing to open the form for otherwise.
 		view.setEditNholidayButtonEnabled(Objects.nonNull(selectedNholiday));
 	}
 
@@ -55,18 +57,38 @@
 
 	@Subscribe
 	public void handleEvent(HolidayEvents.EditHolidayEvent event) {
-		showNholidayFormViewFromSelectedObject();
+		selectNholidayAndShowForm(selectedNholiday);
 	}
 
-	private void showNholidayFormViewFromSelectedObject() {
-		// Requires a non-null selectedNholiday; the form gets a freshly loaded entity, not the
-		// stored object.
-		Nholiday nholiday = getEjbProxy().getUtils().findEntity(Nholiday.class, selectedNholiday.getIdHoliday());
-		view.showNholidayFormView(nholiday);
+	/**
+	 * Selects the given holiday and opens the form for its current database state. If the holiday
+	 * is gone, the selection is dropped and the table is refreshed instead.
+	 */
+	private void selectNholidayAndShowForm(Nholiday nholiday) {
+		updateSelectedNholiday(nholiday);
+		if(Objects.nonNull(selectedNholiday)) {
+			view.showNholidayFormView(selectedNholiday);
+		} else {
+			// The table still lists a holiday that no longer exists, so its rows are out of date.
+			getNholidayTablePresenter().goToFirstPageAndSearch();
+		}
+	}
+
+	/**
+	 * Reloads the given holiday by its id into selectedNholiday and updates the buttons to match;
+	 * null clears the selection.
+	 */
+	private void updateSelectedNholiday(Nholiday nholiday) {
+		selectedNholiday = Objects.nonNull(nholiday)
+				? getEjbProxy().getUtils().findEntity(Nholiday.class, nholiday.getIdHoliday())
+				: null;
+		setFieldsEnabledOrDisabled();
 	}
 
 	@Subscribe
 	public void handleEvent(HolidayEvents.HolidayWriteToDBSuccessEvent event) {
+		// The selected holiday may not have survived the write, so edit is checked again.
+		updateSelectedNholiday(selectedNholiday);
 		//ce je potrebno rocno revalidirat prikazane vrednosti ali osvezit kaksne zaledujoce tabele oz.
 		//view komponente jih je potrebno posredovati naprej
 		getNholidayTablePresenter().goToFirstPageAndSearch();
@@ -80,19 +102,10 @@
 		// cleared selection or any other class resets the selection to null.
 		if(event.getSelectedBean() != null
 				&& event.getTargetClass().isAssignableFrom(Nholiday.class)) {
-			Nholiday vNholiday = (Nholiday) event.getSelectedBean();
-			selectedNholiday = getEjbProxy().getUtils().findEntity(Nholiday.class, vNholiday.getIdHoliday());
+			// Every selected holiday that still exists opens the form right away.
+			selectNholidayAndShowForm((Nholiday) event.getSelectedBean());
 		} else {
-			selectedNholiday = null;
-		}
-		doActionOnNholidaySelection();
-	}
-
-	private void doActionOnNholidaySelection() {
-		setFieldsEnabledOrDisabled();
-		// Every non-null selection opens the form right away.
-		if(Objects.nonNull(selectedNholiday)) {
-			showNholidayFormViewFromSelectedObject();
+			updateSelectedNholiday(null);
 		}
 	}
 
